The face view accepts detected faces but never shows them. setFaces stores the camera detector's faces, the view already holds a matrix, the camera id and the display orientation, and it has a helper that maps camera face coordinates to pixels, yet onDraw only paints the guide. The bitmap-detector path builds a box around the first face and then pops a toast instead of drawing it, and nothing can hand that path its faces. Detected faces from either source should be drawn over the guide in a colour of their own, with the camera faces' eyes marked.

onDraw paints three things today: the corner brackets in take-picture mode, the dashed cross through the screen centre, and, under Utils.DEBUG, the two rectangles handed to setFaceArea. The guide's geometry comes from the display metrics in width and height, not from the view size. Detected faces are missing from that list. setFaces stores the camera faces in mFaces and calls invalidate, so the redraw happens, but the draw itself ignores mFaces. The detection result never reaches the screen.

The class already contains most of what the drawing needs. mMatrix is allocated, mCameraId and mDisplayOrientation are filled by their setters, and prepareMatrix maps the camera driver's range of -1000 to 1000 onto a width by height area, with optional mirroring and rotation. Nothing in the view uses them together. The bitmap path has the same gap in another form. drawLocaolFaceRect builds a box in mRect from the first FaceDetector face, logs it and shows a Toast, and its own comment says it does not draw on the canvas. Nothing in the class assigns mFacesLocal except clearFaces, which sets it to null, so that path can't be fed.

I plan a private drawCameraFaces(canvas, width, height) for the camera faces. It returns early when mFaces is null or empty. It then works out mirroring from the camera id: Camera.getCameraInfo fills a CameraInfo, and a front-facing camera means the preview is mirrored, so the face coordinates have to be mirrored too. getCameraInfo throws a RuntimeException for an id the device doesn't have. The view starts with mCameraId at 0 and is probably configured before faces arrive, but I catch the exception anyway, log it with Utils.LOGD the way the file already logs, and fall back to no mirroring. A bad id then costs an unmirrored box, not a crash inside onDraw.

The question is which size to give prepareMatrix. It takes view dimensions, and getWidth and getHeight are the obvious choice. But the whole guide is laid out in display-metric coordinates "as if the view filled the screen". If the faces were mapped with the view size while the guide used the screen size, the two layers would drift apart whenever the sizes differ. Users judge whether a face sits inside the brackets, so both layers have to share one space. I pass the same width and height that onDraw already computes. The view probably fills the screen over the preview, and then the two choices agree anyway.

Each face's rect is copied into mRect with RectF.set(Rect) and mapped with mMatrix.mapRect. Because rotation is only in multiples of 90 degrees, the mapped bounds are the face's box on screen. Eyes are drawn as small circles of radius width / 60f through a drawEye helper that maps one point with mapPoints. setFaces only guarantees that the first face has both eyes, so every face and every eye is null-checked, and faces without a rect are skipped.

Here is a worked example. On a 1080 by 1920 display, with a front camera and orientation 90, take a face rect from (-200, -300) to (200, 300). Mirroring flips x. Rotating by 90 sends (x, y) to (-y, x), so x spans -300 to 300 and y spans -200 to 200. Scaling by 0.54 and 0.96 gives -162 to 162 and -192 to 192. Translating by (540, 960) lands the box at (378, 768) to (702, 1152), inside the bracket box from (180, 480) to (900, 1440). A left eye at (-100, -100) becomes (100, -100) after the mirror, (100, 100) after the rotation, (54, 96) after the scale, and (594, 1056) on screen. Today none of this is drawn.

For the bitmap path I keep the box arithmetic exactly as it is. Eyes 100 px apart, centred at (500, 600), still give (390, 460, 610, 760). Those are bitmap pixels, so I map mRect through getImageMatrix() and offset it by getPaddingLeft() and getPaddingTop(). ImageView draws its drawable with that matrix after translating by the padding, so a face found on the bitmap the view shows lands on the face in the picture. With an identity image matrix and no padding, the example box is drawn at exactly (390, 460, 610, 760). The detection bitmap is probably the image this view displays, and the new setter's javadoc says that coordinates are expected in those pixels.

The Toast has to go. Once the method runs from onDraw, a toast on every frame would flood the screen, and the drawn box now shows the same information. That removes the only use of Toast, so the import goes too. The LOGD line stays as it is. FaceDetector.findFaces leaves the unused slots of its array null, so an array with no detected face is still non-empty. The present code would then throw on mFacesLocal[0].getMidPoint, so I return early at the top of the method when the first slot is null.

To feed that path I add a public setLocalFaces that stores the array and calls invalidate. Its name matters to callers, since they have to call it. Unlike setFaces, it accepts null, which is another way to clear the bitmap faces. clearFaces already resets both arrays, so it needs no change.

onDraw has to choose between the two sources, and isSupportFaceDetected is the flag the class already keeps for that: it is set when the camera's own detector is available. When it is true I draw the camera faces, and when it is false I draw the local faces. I don't draw both, because a caller that switches from one source to the other might leave stale data in the other array. Defaulting to true matches today's field value. The drawing sits just before canvas.restore, after the dashes and the debug areas, so the faces end up on top.

The faces get their own paint, mFacePaint: a 3-pixel green stroke, anti-aliased, set up in initPaint next to mLinePaint. I don't reuse mLinePaint, because onDraw sets its colour to white or red from the lock flag. A face box in that colour would blend into the brackets and dashes, and red would look like an error. A separate paint also leaves the guide's colour, alpha and stroke width as they are. The class header comment says one colour is used for the whole frame, which stops being true, so I reword it to say the faces are drawn in green over the guide and where each kind comes from. The javadoc of setIsSupportFaceDetetced gains a line naming which source each value shows. The comment on the toast line, which says the method does not draw, is replaced.

I also considered drawing through mFaceIndicator, since the class declares a Drawable for that purpose. Nothing in the class ever assigns it, so a branch on it would never run, and I leave it alone. Creating the CameraInfo in every frame is cheap next to the dashed-line array that onDraw already allocates each time. The call only happens when faces are present, so I don't cache the result.

A test should pin down the mapping in the worked example. With a front camera, orientation 90 and a 1080 by 1920 display, the rect (-200, -300, 200, 300) must come out as (378, 768, 702, 1152) and the left eye (-100, -100) at (594, 1056). A back camera with orientation 0 must map (-1000, -1000) to (0, 0). Further checks: a local face array whose first slot is null draws nothing and doesn't throw; with isSupportFaceDetected false, camera faces are ignored; an invalid camera id still draws the box, without mirroring; and no toast appears when the view is redrawn.

@@ -3,9 +3,11 @@
  * centered box in take-picture mode, and a dashed cross through the screen center. All geometry
  * comes from the activity's display metrics, not from the view's own size, so the guide is laid
  * out as if the view filled the screen. One line colour, chosen by the lock flag, is used for the
- * whole frame, and when Utils.DEBUG is set the two face areas given to setFaceArea are outlined as
- * well. Detected faces are stored by setFaces and cleared by clearFaces, each with a redraw, and
- * the static prepareMatrix builds the mapping from camera face coordinates to view pixels.
+ * whole guide, and when Utils.DEBUG is set the two face areas given to setFaceArea are outlined as
+ * well. Detected faces are drawn over the guide as green boxes: when face detection is supported,
+ * the camera faces given to setFaces, mapped into the same screen space with the static
+ * prepareMatrix and with their eyes marked; otherwise the first face given to setLocalFaces,
+ * mapped through the image matrix. clearFaces removes both kinds with a redraw.
  */
 package com.lanlebex.dollprint.view;
 
@@ -26,7 +28,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.lanlebex.dollprint.utils.Common;
 import com.lanlebex.dollprint.utils.Utils;
@@ -55,6 +56,10 @@
 	private RectF rightArea;
 
 	private Paint mLinePaint;
+	/**
+	 * Paint for detected face boxes and eye marks; green, independent of the lock colour.
+	 */
+	private Paint mFacePaint;
 	private int mCameraId;
 	private int mDisplayOrientation;
 	private boolean islocked = true;
@@ -108,6 +113,7 @@
 	}
 	/**
 	 * 设置是否支持人脸识别
+	 * 支持时显示系统人脸识别(setFaces)的人脸框，否则显示本地FaceDetector(setLocalFaces)的人脸框
 	 * @param isSupportFaceDetected
 	 */
 	public void setIsSupportFaceDetetced(boolean isSupportFaceDetected) {
@@ -146,6 +152,16 @@
 	{
 		leftArea = left;
 		rightArea = right;
+	}
+
+	/**
+	 * 设置人脸框，对于本地FaceDetector的检测结果
+	 * 坐标为本控件所显示图片的像素坐标，只显示第一个人脸
+	 * @param faces
+	 */
+	public void setLocalFaces(FaceDetector.Face[] faces) {
+		mFacesLocal = faces;
+		invalidate();
 	}
 
 	/**
@@ -269,14 +285,31 @@
 			    	canvas.drawRect(leftArea, mLinePaint); 
 		    	}
 			}
+			/**
+			 * 显示检测到的人脸框
+			 */
+			if(isSupportFaceDetected)
+			{
+				drawCameraFaces(canvas, width, height);
+			}
+			else
+			{
+				drawLocaolFaceRect(canvas);
+			}
 			canvas.restore();
 		}
 	
 	/**
-	 * 画人脸框并显示在屏幕上
-	 */
-	private void drawLocaolFaceRect()
+	 * 画人脸框并显示在屏幕上（本地FaceDetector的检测结果）
+	 * @param canvas
+	 */
+	private void drawLocaolFaceRect(Canvas canvas)
 	{
+	    // FaceDetector leaves the slots past the faces it found null, so an array without any
+	    // detected face can still be non-empty.
+	    if (mFacesLocal != null && mFacesLocal.length > 0 && mFacesLocal[0] == null) {
+	    	return;
+	    }
 	    // Only the first detected face is used: the box is built around the midpoint between the
 	    // eyes from the eye distance.
 	    if (mFacesLocal != null) {  
@@ -294,14 +327,67 @@
 	        int top = (int)(midPoint.y-((dist/5)*7));  
 	        int right =  (int)(midPoint.x+2.2f*distameter);  
 	        int bottom = (int)(midPoint.y+((dist/5)*8));  
-	        // The box is stored in mRect and reported in a log line and a toast; this method
-	        // itself does not draw on the canvas.
+	        // The box is stored in mRect in bitmap pixels and reported in a log line, then drawn.
 	        mRect.set(left, top, right, bottom);  
 	        Utils.LOGD(TAG,"left:"+left +" top:"+top+" right:"+ right+" bottom:"+bottom+
 	        		"eyeMid的坐标：（"+midPoint.x+","+midPoint.y+").");
-	        Toast.makeText(mContext,"left:"+left +" top:"+top+"\nright:"+ right+" bottom:"+bottom+
-	        		"\n eyeMid的坐标：（"+midPoint.x+","+midPoint.y+").",Toast.LENGTH_SHORT).show();  
+	        // Map from bitmap pixels to view pixels with the matrix the image is drawn with, then
+	        // shift by the padding that super.onDraw translates by.
+	        getImageMatrix().mapRect(mRect);
+	        mRect.offset(getPaddingLeft(), getPaddingTop());
+	        canvas.drawRect(mRect, mFacePaint);
 	    } 
+	}
+
+	/**
+	 * 画系统人脸识别的人脸框及双眼位置
+	 * @param canvas
+	 * @param width 与引导框相同的显示宽度
+	 * @param height 与引导框相同的显示高度
+	 */
+	private void drawCameraFaces(Canvas canvas, int width, int height)
+	{
+		if (mFaces == null || mFaces.length < 1) {
+			return;
+		}
+		// The front camera preview is mirrored, so the face coordinates are mirrored as well.
+		boolean mirror = false;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraId, info);
+			mirror = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+		} catch (RuntimeException e) {
+			Utils.LOGD(TAG, "getCameraInfo failed, cameraId:" + mCameraId);
+		}
+		// The same display size as the guide, so faces and brackets share one coordinate space.
+		prepareMatrix(mMatrix, mirror, mDisplayOrientation, width, height);
+		float radius = width / 60f;
+		for (int i = 0; i < mFaces.length; i++) {
+			Camera.Face face = mFaces[i];
+			if (face == null || face.rect == null) {
+				continue;
+			}
+			mRect.set(face.rect);
+			mMatrix.mapRect(mRect);
+			canvas.drawRect(mRect, mFacePaint);
+			// setFaces only checks the eyes of the first face, so each eye is checked here.
+			if (face.leftEye != null) {
+				drawEye(canvas, face.leftEye.x, face.leftEye.y, radius);
+			}
+			if (face.rightEye != null) {
+				drawEye(canvas, face.rightEye.x, face.rightEye.y, radius);
+			}
+		}
+	}
+
+	/**
+	 * 画眼睛位置（摄像头坐标经mMatrix转换）
+	 */
+	private void drawEye(Canvas canvas, int x, int y, float radius)
+	{
+		float[] point = { x, y };
+		mMatrix.mapPoints(point);
+		canvas.drawCircle(point[0], point[1], radius, mFacePaint);
 	}
 	
 	/**
@@ -314,6 +400,11 @@
 		mLinePaint.setStyle(Style.STROKE);  
 		mLinePaint.setStrokeWidth(5f);  
 		mLinePaint.setAlpha(180);
+		// Separate paint for detected faces, so they stand out from the white or red guide.
+		mFacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFacePaint.setStyle(Style.STROKE);
+		mFacePaint.setStrokeWidth(3f);
+		mFacePaint.setColor(Color.GREEN);
 	}
 	
     /**
